The error tile's alias setters disagree about which button is which. The retry names wire the secondary ("Ponów") button, but showing the retry button through setShowRetry or setRetryVisible toggles the primary/tertiary button instead. setDismissible likewise shows the secondary (retry) button, while setDismissListener wires the close button. A screen that sets a retry or dismiss listener and then asks for that button gets a different button, and the one holding its listener may stay hidden. Each visibility alias should show the same button its matching listener alias wires, and the comments should say so.

This class has two kinds of setters. A few abstract ones store the tile's state. Many more are aliases that map the names the including bindings use onto those few. The listener aliases are consistent and are documented by the javadoc on setRetryAction. The retry names (setRetryAction, setRetryListener, setOnRetryClick, setOnReloadClick and the rest) all go to setOnClickSecondary, because the tile's "Ponów" buttons take onClickSecondary. The dismiss and close names (setDismissListener, setCloseAction, setOnDismissClick, setOnCloseClick) all go to setOnClickPrimary, because the close button takes onClickPrimary.

The visibility aliases do not follow that split. setShowRetry and setRetryVisible both call setShowPrimary. setShowPrimary's own javadoc says it forwards to setShowTertiary, which drives the primary button's variable. So "show the retry button" never touches the secondary button, which is the one that holds the retry listener. setDismissible has the same problem the other way round. Its comment says the tile "offers its close button", but the body calls setShowSecondary, so it reveals the retry button. The close button, which setDismissListener wires right above it, keeps whatever setShowClose last gave it.

Two examples show the effect. First, a screen calls setOnRetryClick(l) and then setShowRetry(true). Today l goes to the secondary button and setShowTertiary(true) runs. If nothing else has shown the secondary button, and the stored flag probably starts false like any boolean field, the user sees the tertiary button, and tapping it does not run l. With the fix, setShowRetry(true) calls setShowSecondary(true), and the visible button is the one that runs l.

Second, a screen calls setDismissListener(d) and setDismissible(true). Today d goes to onClickPrimary, and the secondary retry button is shown. The close button stays as setShowClose left it, probably hidden, so the user gets a retry button where a close was intended, and d is unreachable. With the fix, setDismissible(true) calls setShowClose(true) and the close button that runs d appears. setDismissible(false) hides that same close button, and the secondary button is left alone.

The cause is that the visibility aliases were written against the word "primary" or "secondary" in the caller's name, not against the button the listener aliases settled on. I want one rule everywhere: a visibility alias toggles the same button that the listener alias with the same theme wires. Retry goes with secondary, and dismiss or close goes with the close button.

The code suggests another route: change the retry listener names to go to onClickPrimary, so that setShowRetry's use of setShowPrimary becomes right. I reject that. The listener aliases are the ones callers already use. The password-reset screen uses setRetryAction, the EKUZ certificate screen uses setRetryListener, and two screens use setSecondaryAction or setSecondaryCallback. Moving the retry listener would change what those screens do today, and the documented "Ponów" → onClickSecondary mapping is the one the layout is built around. The visibility aliases, by contrast, have no current callers among the screens I know of. Fixing them costs the least and breaks no caller.

I also leave setShowPrimary itself alone. It maps the including bindings' primary variable onto setShowTertiary on purpose, as its comment says, and other callers may rely on that. setPrimaryHidden stays as well, since it is just the negation of setShowPrimary under the same naming. setSecondaryHidden already negates setShowSecondary, which matches the secondary listener names, so it is correct as it stands. What needs fixing is that the retry aliases went through setShowPrimary at all. I will add a sentence to setShowPrimary's javadoc saying it is not the retry button's setter, so nobody routes retry through it again.

For setRetryVisible, I will have it delegate to setShowRetry rather than repeat the setShowSecondary call. The two names then cannot drift apart again. I will also expand both from one-liners into documented methods, because the reason for the mapping is not obvious from the name and has already been got wrong once.

Several comments become incomplete or false with this change, and they need updating. The section comment above the visibility aliases lists "setShowPrimary / setShowSecondary" as if both served retry; it should say which button each name reaches. The javadoc on setRetryAction, which already explains the listener split, should also state the visibility split so both halves are described together. The comment above setOnRetryClick should note that each button's visibility is set under the matching names further down. setDismissible's javadoc must name setShowClose and drop the claim that it forwards to setShowSecondary. setDismissListener's javadoc should point to setDismissible as the way to offer its button.

The edge cases are few. setShowRetry(false) now hides only the secondary button, where before it hid the tertiary one. A screen that relied on the old behaviour to hide the tertiary button would now need setShowPrimary(false). No screen I know of calls setShowRetry, so that should be hypothetical, but it is worth checking when the layout changes. setDismissible(false) now calls setShowClose(false). A screen that calls setShowClose directly, as the main screen does with its error flag, and also calls setDismissible, would have the last call win. That is normal setter behaviour. Nothing in setShown, setShowIcon or the listener aliases changes. Every line that calls those today gets exactly what it gets now.

A test for this should use a small concrete subclass that records each abstract setter call, and pin the following. setShowRetry(true) and setRetryVisible(true) each record setShowSecondary(true) and never setShowTertiary. setDismissible(true) records setShowClose(true) and not setShowSecondary. setDismissible(false) records setShowClose(false). setShowPrimary(true) still records setShowTertiary(true), and setSecondaryHidden(true) still records setShowSecondary(false), so the unchanged aliases are covered too. A pairing check is also worth having: after setOnRetryClick(l) plus setShowRetry(true), the listener recorded on the secondary button and the shown flag refer to the same button.

@@ -66,7 +66,9 @@
 
     /**
      * setOnClickSecondary under the retry names that some including bindings call (PasswordResetBinding ...):
-     * the tile's "Ponów" buttons take onClickSecondary, its close button onClickPrimary.
+     * the tile's "Ponów" buttons take onClickSecondary, its close button onClickPrimary. The buttons' visibility
+     * follows the same split: setShowRetry and setRetryVisible show the secondary button, and setDismissible
+     * the close button.
      */
     public void setRetryAction(View.OnClickListener onClickListener) {
         setOnClickSecondary(onClickListener);
@@ -101,14 +103,21 @@
         setOnClickPrimary(onClickListener);
     }
 
-    /** setOnClickPrimary under the dismiss name (ListScreenBinding7's close of the error). */
+    /**
+     * setOnClickPrimary under the dismiss name (ListScreenBinding7's close of the error); the close button
+     * that runs it is offered through setDismissible.
+     */
     public void setDismissListener(View.OnClickListener onClickListener) {
         setOnClickPrimary(onClickListener);
     }
 
-    /** setShowSecondary under the dismiss name: the tile offers its close button (ListScreenBinding7). */
+    /**
+     * setShowClose under the dismiss name: the tile offers its close button (ListScreenBinding7), the button
+     * that setDismissListener wires to onClickPrimary. Showing the secondary button here would offer the
+     * retry ("Ponów") button instead and leave the dismiss listener on a button that stays hidden.
+     */
     public void setDismissible(boolean dismissible) {
-        setShowSecondary(dismissible);
+        setShowClose(dismissible);
     }
 
     /** setOnClickPrimary under the dismiss name (PasswordResetBinding's close of the error). */
@@ -121,7 +130,10 @@
         setOnClickSecondary(onClickListener);
     }
 
-    /** setShowTertiary under the name that the including bindings call (the primary button's variable). */
+    /**
+     * setShowTertiary under the name that the including bindings call (the primary button's variable). It is
+     * not the retry button: that one takes onClickSecondary, so its visibility goes through setShowSecondary.
+     */
     public void setShowPrimary(boolean showPrimary) {
         setShowTertiary(showPrimary);
     }
@@ -133,7 +145,8 @@
 
     // The tile's retry ("Ponów", onClickSecondary) and dismiss (its close, onClickPrimary) listeners, and its
     // primary and secondary ones, under the other names the including bindings call (CertificateFormBinding,
-    // ChestPainBinding, CredentialsFormBinding ...).
+    // ChestPainBinding, CredentialsFormBinding ...). Each button is shown under the matching names further below,
+    // so a listener never lands on a button that the same name's visibility setter leaves hidden.
     public void setOnRetryClick(View.OnClickListener l) { setOnClickSecondary(l); }
     public void setOnRetryClickListener(View.OnClickListener l) { setOnClickSecondary(l); }
     public void setRetryClickListener(View.OnClickListener l) { setOnClickSecondary(l); }
@@ -153,9 +166,22 @@
     public void setOnDismissClickListener(View.OnClickListener l) { setOnClickPrimary(l); }
     public void setOnCloseClick(View.OnClickListener l) { setOnClickPrimary(l); }
 
-    // The buttons' visibility under the other names: shown (setShowPrimary / setShowSecondary) or hidden.
-    public void setShowRetry(boolean show) { setShowPrimary(show); }
-    public void setRetryVisible(boolean show) { setShowPrimary(show); }
+    // The buttons' visibility under the other names: the retry button (onClickSecondary) through
+    // setShowSecondary, the primary one through setShowPrimary, each shown or hidden.
+
+    /**
+     * The retry ("Ponów") button shown or gone: the secondary button, whose listener the retry names
+     * (setRetryAction, setOnRetryClick ...) set. Showing the primary button instead would leave the retry
+     * listener on a hidden button.
+     */
+    public void setShowRetry(boolean show) {
+        setShowSecondary(show);
+    }
+
+    /** setShowRetry under the visibility name. */
+    public void setRetryVisible(boolean show) {
+        setShowRetry(show);
+    }
     public void setPrimaryHidden(boolean hidden) { setShowPrimary(!hidden); }
     public void setSecondaryHidden(boolean hidden) { setShowSecondary(!hidden); }
 
